On the app update overrides screen, the list stops at the scaffold's bottom padding. When the rows are taller than the screen, for example in landscape or with a large font, they are cut off above an empty strip instead of scrolling through it. Rows should scroll through that bottom area, the last row should still come to rest above it, and nothing should slide under the top bar.

WorkbenchScaffold hands its content a PaddingValues, and the LazyColumn applies all of it through Modifier.padding(paddingValues). That modifier shrinks the column itself, so the bottom value becomes a fixed band outside the scrolling viewport. Rows are clipped at the upper edge of that band and never draw inside it. The existing comment gives only one reason for the padding, which is to keep the rows clear of the top bar. Nothing in that reason calls for a hard cut at the bottom.

The obvious alternative is to pass the whole paddingValues as contentPadding. I don't want that, because the top value would then scroll away with the content and rows could pass behind the top bar, which the comment explicitly rules out. Whether that would show depends on how the bar is drawn, and I would rather not rely on it. So I split the values: top, start and end stay on the modifier, and only the bottom moves to contentPadding. The horizontal values have to be read with a layout direction, so I take it from LocalLayoutDirection. Because the same direction is used to read start and end and to apply them, left and right should come out as they do today in both left-to-right and right-to-left layouts.

Take a content area 800.dp tall, a top padding of 64.dp and a bottom padding of 48.dp, with rows that add up to more than the available height. Today the viewport runs from 64.dp to 752.dp, and a row that crosses 752.dp is cut there. With the split, the viewport runs from 64.dp to 800.dp, so the row keeps drawing to the edge. Scrolled fully down, the last row ends at 752.dp in both cases, because the 48.dp now follows it as trailing space inside the list.

If the bottom padding is 0.dp, the two layouts are identical. If the rows fit, say 200.dp in total, they still start at 64.dp and there is nothing to scroll, so the screen looks the same. The fillMaxWidth modifier can stay, since a column whose content overflows already grows to the maximum height it is given. The comment about the padding needs rewriting, because it describes the padding as a single value applied to the column. The row order and the callbacks passed to the items are not involved.

A useful UI test would constrain the screen to a height smaller than its rows and check two things. After scrolling to the end, the bottom of the clear-gates row should sit above the bottom padding, and the list's own bounds should reach the bottom of the content area while starting below the top bar. The second check fails with the present modifier whenever the bottom padding is not zero. How large that value is on a given device is decided by WorkbenchScaffold and probably depends on the navigation mode, so the test should make sure it is not zero.

@@ -8,13 +8,17 @@
 package com.telmedor.developer.view.appupdate
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.LayoutDirection
 import com.telmedor.compose.components.navigation.TopBarNavigationAction
 import com.telmedor.compose.components.scaffold.TopBarConfig
 import com.telmedor.compose.components.scaffold.WorkbenchScaffold
@@ -42,18 +46,28 @@
       UpdateGovernanceOverrideItem(currentOverride = currentOverride, onNewOverride = onNewOverride),
       ClearUpdateGovernanceGatesItem(onClick = onClearGates),
     )
-    // The scaffold's padding values are applied to the column so the rows stay clear of the top
-    // bar.
+    // The scaffold's top and side padding is applied to the column itself, so the rows stay clear
+    // of the top bar. The bottom padding goes inside the scrolling content instead: rows scroll
+    // through that area rather than being cut off above it, and the last row still comes to rest
+    // above it.
     WorkbenchScaffold(
       topBarConfig = TopBarConfig.InlineTitle(
         title = StringData.Resource(R.string.profile_developer_options_app_update_overrides_title),
         navigationAction = TopBarNavigationAction(onClick = onBack),
       ),
     ) { paddingValues: PaddingValues ->
+      val layoutDirection: LayoutDirection = LocalLayoutDirection.current
       LazyColumn(
         modifier = Modifier
           .fillMaxWidth()
-          .padding(paddingValues),
+          .padding(
+            start = paddingValues.calculateStartPadding(layoutDirection),
+            top = paddingValues.calculateTopPadding(),
+            end = paddingValues.calculateEndPadding(layoutDirection),
+          ),
+        contentPadding = PaddingValues(
+          bottom = paddingValues.calculateBottomPadding(),
+        ),
         content = {
           items(
             count = items.size,
